The five-star bus list breaks as soon as one line arrives without a usable score. An empty, missing or non-numeric score fails while its row is being drawn, so one bad record spoils the whole ranking. Such a line should appear as unrated: a dash in gray for its rank, the words 暂无评分 for its grade, and no lit stars. It should not use up a rank, so the rated lines still count 1, 2, 3 with the usual colours. Opening it should carry the same wording and a zero star value. Lists where every score is a number must look and behave as today.

The row binding treats the score as always being a number. It puts the text of getScore straight into the grade view and then hands the same text to Float.parseFloat. The comment above that call already admits the consequence: text that is not a number throws NumberFormatException and the bind fails. Nothing around the call catches it, so the failure leaves getChildView.

An empty string is the most likely trigger, because a line nobody has evaluated yet has no natural score. A null fails too, only with a NullPointerException instead. The text "NaN" is odder: parseFloat accepts it, none of the range comparisons match, and it travels on into setRating and the starNum extra as a value that means nothing. I want all three to count as one state, a line without a score.

The smallest cure is to catch the exception and carry on with zero. I don't like it, because zero is a legitimate score and the two cases would then look alike. Worse, the row would keep a rank it has not earned. The rank here is simply the position plus one, and the colour switch also works on the position, so an unscored line that came first would be painted red and labelled "1". In a list whose purpose is ranking, that is wrong information rather than a cosmetic detail.

So the unrated state has to be known before the colour is chosen, not halfway down the bind. At present the starBus item is fetched only after the switch. I move that fetch ahead of it, read the score once, and derive a rated flag that the rest of the row consults. Float.NaN serves as the internal marker for no score. A negative marker would be riskier, since a negative number in the text parses today and passes through unchanged, and I would be quietly reinterpreting it.

The next question is what happens to the lines below an unrated one. If they kept position plus one, a missing score at the top would leave the list with no "1" and no red number. I therefore count the rated lines above the current position and use that count as a zero-based rank index. The switch cases can stay exactly as they are, because they already expect zero-based values, and the unrated marker of -1 lands in the gray default branch. When every line has a score, the count equals the position, so numbers and colours do not move.

That count walks the earlier items and parses their scores again on each bind. Binding row 30 means up to thirty short parses, which is a small cost for what is probably a modest list. Computing the ranks once, when the data arrives, would be cheaper, but mDatas is inherited and is filled by code outside this adapter's own logic. A stored set of ranks would need to be refreshed at exactly the right moments, and a stale rank is a worse fault than a little repeated arithmetic. If the list ever grows to many hundreds of rows, that choice deserves another look.

Take three lines with scores "4.8", "" and "3.2". Today the first row is red "1" with 4.5 stars. The second is given a yellow "2" and an empty grade, then throws at the parse, and the third never gets a fair chance. With the new behaviour the first row is identical. The second shows a gray "-", the grade 暂无评分 and no stars. The third has one rated line above it, so it becomes a yellow "2" with 3.5 stars and still shows "3.2" as its grade.

The half-star rule itself must not shift. Today five branches map anything strictly between two neighbouring integers from 0 to 5 to that interval's midpoint, and everything else passes through. The same rule can be stated once: if the score lies strictly between 0 and 5 and is not whole, take its floor and add one half. For 3.7 the floor is 3 and the result is 3.5; for 0.2 the floor is 0 and the result is 0.5. A whole 4 stays 4.0, 0 and 5 stay put, and values outside the range come back untouched, just as they do now.

I give that rule its own small method because the bind now has two ways to reach a star value: snapping a real score, or zero for an unrated line. Keeping the raw score and the star value in separate variables also helps. At the moment one variable is overwritten in place, so its meaning changes partway through, and the new rated check depends on the value before snapping.

The join area needs the same care, because the item stays tappable. An unrated line is arguably the one that most needs somebody to evaluate it, so disabling the tap would be perverse. For such a line starNum becomes "0.0", which keeps the numeric form that the extra has today, and the grade extra carries the same wording as the row. LineEvaluateActivity probably just displays the grade, given that a separate star value is sent alongside it. That still has to be checked, because a numeric parse of the grade there would now meet the label.

I considered sending "0" as the grade to be safe against such a parse. It would make the next page claim a score the line does not have, which contradicts what the user has just tapped. Sending the raw text is no safer either, since an empty or null value would fail the same parse. For rated lines the extra remains the original getScore text, so nothing changes there.

Row recycling is the trap when a row can look two ways. A row previously used for an unrated line must not keep its dash or label when it is reused for a rated one. Every affected view is therefore set on both paths: the colour through the switch and its default, the rank text, the grade text and the rating. I avoid hiding the RatingBar for unrated lines, as that would add a visibility state to restore on every bind while telling the user nothing the label does not already say.

For its users the adapter keeps its shape. FiveStarsBusActivity builds it with new FiveStarsBusListAdapter(context), and the constructor is untouched. The helpers and fixed texts are private, so nothing new is exposed. No import is needed either, as the parsing, the NaN test and the floor all come from java.lang.

Tests should first pin the unchanged side: scores such as "3.2", "3.7", "4", "0" and "5" give 3.5, 3.5, 4.0, 0.0 and 5.0 stars, and a fully scored list numbers its rows by position. Then they should cover null, "", "abc" and "NaN" as unrated, with the dash, the label, gray, and extras of 暂无评分 and "0.0". An unrated line placed first is the most telling ranking case, because the row after it must show a red "1". Finally, binding a rated item into a row that last held an unrated one guards against leftovers from recycling.

@@ -2,7 +2,8 @@
  * Ranks five-star bus lines in a list. Each row from the inherited mDatas shows its rank, line
  * number, stations, comment count and score, and tapping the join area opens LineEvaluateActivity
  * with that line's details. The score is read from a string and snapped to a half star before it
- * drives the RatingBar and the starNum extra.
+ * drives the RatingBar and the starNum extra. A line without a readable score is shown as unrated
+ * and takes no rank, so the rated lines around it are still numbered without a gap.
  */
 package com.gallerel.chengdu.bashi.adapter.fivestars;
 
@@ -25,6 +26,12 @@
  */
 
 public class FiveStarsBusListAdapter extends XBaseAdapter<StarBusListResponse.StarBus> {
+
+	// Shown in place of the rank number and the score of an unrated line.
+	private static final String UNRATED_RANK = "-";
+	private static final String UNRATED_GRADE = "暂无评分";
+	// Rank index of an unrated line; it matches none of the top three.
+	private static final int NO_RANK = -1;
 
 	public FiveStarsBusListAdapter(Context context) {
 		super(context);
@@ -49,9 +56,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The top three rank numbers get red, yellow and green, and all later rows get gray. A
-		// colour is set for every position because rows are recycled.
-		switch (position) {
+		final StarBusListResponse.StarBus starBus = mDatas.get(position);
+		final float score = parseScore(starBus);
+		final boolean rated = !Float.isNaN(score);
+		// Zero-based rank among the rated lines only.
+		final int rankIndex = rated ? countRatedAbove(position) : NO_RANK;
+
+		// The top three rank numbers get red, yellow and green, and all later ranks and unrated
+		// lines get gray. A colour is set on every bind because rows are recycled.
+		switch (rankIndex) {
 		case 0:
 			holder.listNo.setTextColor(Color.parseColor("#e85b5a"));//第一位红色
 			break;
@@ -68,42 +81,27 @@
 		}
 		
 		
-		final StarBusListResponse.StarBus starBus = mDatas.get(position);
-		// Rank is the zero-based position plus one, so position 0 shows "1".
-		holder.listNo.setText(position+1+"");
+		// Rank is the zero-based rank index plus one, so the first rated line shows "1".
+		holder.listNo.setText(rated ? rankIndex+1+"" : UNRATED_RANK);
 		holder.busNo.setText(starBus.getBusNumber());
 
 		holder.commentTimes.setText(starBus.getNumber() + "次评价");
 
 		holder.fromStation.setText(starBus.getBeginStation());
 
-		holder.grade.setText(starBus.getScore());
+		// The same wording goes to the evaluate page through the grade extra.
+		final String grade = rated ? starBus.getScore() : UNRATED_GRADE;
+		holder.grade.setText(grade);
 
-		// The score arrives as text; a string that is not a number makes Float.parseFloat throw
-		// NumberFormatException and the bind fails.
-		float score = Float.parseFloat(starBus.getScore());
-		// Any score strictly between two integers from 0 to 5 becomes that interval's half mark:
-		// 3.7 and 3.2 both give 3.5. Whole numbers such as 4, and values at or below 0 or at or
-		// above 5, pass through unchanged.
-		if (score > 0 && score < 1) {
-			score = 0.5f;
-		} else if (score > 1 && score < 2) {
-			score = 1.5f;
-		} else if (score > 2 && score < 3) {
-			score = 2.5f;
-		} else if (score > 3 && score < 4) {
-			score = 3.5f;
-		} else if (score > 4 && score < 5) {
-			score = 4.5f;
-		}
-
-		holder.ratingBar.setRating(score);
+		// An unrated line lights no stars.
+		final float stars = rated ? snapToHalfStar(score) : 0f;
+		holder.ratingBar.setRating(stars);
 
 		holder.tostation.setText(starBus.getEndStation());
 		
-		// starNum is the snapped score as text, e.g. "3.5" or "4.0", not the raw grade, which is
-		// sent separately.
-		final String starNum=score+"";
+		// starNum is the snapped score as text, e.g. "3.5" or "4.0", and "0.0" for an unrated
+		// line. It is not the grade, which is sent separately.
+		final String starNum=stars+"";
 
 		// A new listener replaces the old one on every bind. It captures this row's final starBus
 		// and starNum, so a recycled row always opens its current item.
@@ -116,7 +114,7 @@
 				intent.putExtra("busNo",starBus.getBusNumber());
 				intent.putExtra("commentTimes",starBus.getNumber());
 				intent.putExtra("fromStation",starBus.getBeginStation());
-				intent.putExtra("grade",starBus.getScore());
+				intent.putExtra("grade",grade);
 				intent.putExtra("starNum",starNum);
 				intent.putExtra("tostation",starBus.getEndStation());
 				intent.putExtra("id",starBus.getId());
@@ -126,6 +124,48 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the score text of a line. Gives NaN, meaning unrated, when the text is missing or is
+	 * not a number.
+	 */
+	private float parseScore(StarBusListResponse.StarBus starBus) {
+		String text = starBus.getScore();
+		if (text == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Counts the rated lines before the given position. Equals the position when all are rated.
+	 */
+	private int countRatedAbove(int position) {
+		int count = 0;
+		for (int i = 0; i < position; i++) {
+			if (!Float.isNaN(parseScore(mDatas.get(i)))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Any score strictly between two integers from 0 to 5 becomes that interval's half mark: 3.7
+	 * and 3.2 both give 3.5. Whole numbers such as 4, and values at or below 0 or at or above 5,
+	 * pass through unchanged.
+	 */
+	private float snapToHalfStar(float score) {
+		float whole = (float) Math.floor(score);
+		if (score > 0 && score < 5 && score != whole) {
+			return whole + 0.5f;
+		}
+		return score;
 	}
 
 	class ViewHolder {
